The ramp-up survey tests leave two gaps. Submit is only checked as disabled before anyone has signed, so a form that opened submission after the engineer's signature alone would still pass. The test with two obstacles stops at the Next button, so nothing shows that both obstacles reach the backend with their own category and case info. Cover both situations, and check that a fully signed survey stays pending until submit is tapped. The tests should share one way of filling each side's part rather than repeat it. Existing checks must all stay.

The survey has two sides, the engineer's part and the customer's part, and both must be signed before the form can be submitted. That rule is the most important thing these tests should guard, and today they guard only its easiest case. The bad-phone test returns to the form and asserts that `btn_submit` is disabled, but at that moment nobody has signed anything.

The full-flow test does pass through the state that matters. After the engineer's signature it opens the customer's first step, goes back, and asserts that `EORampUpSurveyFormFragment` is shown. It does not look at the submit button there. It then completes the customer's part and clicks `btn_submit`, again without asserting that the button is enabled.

Take an app in which submit depends on the engineer's signature only. Under the present lines, the unsigned form gives `isEnabled` false, which is what the bad-phone test expects, and the full flow clicks submit when both sides are signed, which also works. Both tests pass although the rule is broken. With the new lines, the check after the engineer's part sees `isEnabled` true where false is required, and the test fails at exactly that point.

The second gap concerns obstacles. The full flow fills a single row, because `obstacleRow()` always returns row 0. The other test enters two obstacles, but it ends when Next becomes enabled. A survey that sent only the last obstacle, or gave both the same case info, would probably go unnoticed.

To close these gaps, new tests have to reach the signed states, and the steps for that are written inline in the full-flow test. Copying them twice more would be the quickest way, but the duplication is already awkward: the opening steps of the engineer's part appear in two tests, and the lookup of the `BottomSheetDialog` sheet is written out in the full flow, in the two-obstacle test and in `pick`. I therefore turn the inline steps into helpers and let the tests call them.

The engineer's side needs two helpers rather than one. The two-obstacle test must stop on the obstacles step to examine Next, whereas the other tests go on to the signature. `openObstaclesStep` covers the steps before the obstacles, and `fillEngineerPart` calls it and then finishes the part. `fillCustomerPart` covers the other side and assumes that the form is shown when it starts.

The obstacles themselves become data. A small private class holds the category name, the description and the case info, and two instances carry the texts the tests already use. This way the new obstacle test, which fills two obstacles and then reads them back, compares their descriptions and case info against the same values, and I do not have to keep those literals in step by hand there. `fillEngineerPart` accepts any number of obstacles and taps `btn_add_obstacle` before each one after the first. It always ticks yes, so it needs at least one obstacle, and its comment says so.

The case info has to be optional, because the two-obstacle test depends on the first row being incomplete while the second is complete. Passing an empty string would call `setText` on the first field and could trigger a text listener that the present test does not trigger. With null, the field is left untouched, so the order of input stays as it is: category and description of row 0, then category, description and case info of row 1. Next is still expected to be disabled there and enabled once row 0 has its info.

For the sheet, I give `pick` a variant that takes the field view, and the variant that takes an id delegates to it. An obstacle field cannot be found reliably by id from the fragment's root view, since every row contains the same ids. `obstacleRow` therefore takes an index, and it looks the row up on each call so that a newly added row is found.

The submit state is read through one helper, `canSubmit`, which first asserts that the form fragment is the one shown. This keeps the fragment check that the bad-phone test and the Back detour make today. It also prevents a confusing failure, because `btn_submit` would probably not be found if another step were on screen.

The signature test then reads as a sequence. Submit is off on the fresh form, off after the engineer's part, and on after the customer's part. Before submit is tapped, the backend's pending count must still be 1, because this ramp-up is the only one pending until it is submitted. That last check catches an app that sends the survey as soon as the second signature is given. I cover only the order in which the engineer signs first, since whether the form lets the customer begin is an app rule I would have to check before relying on it.

The obstacle test submits both obstacles and reads the stored row. It checks that there are two entries, finds each by its description, and compares the case info, so the storage order does not matter. For the first obstacle the category id must be 3, which is the id already expected for "Operator unavailable". I do not know the id of "Missing parts" from these lines, so I only require that the two ids differ.

As an example, suppose the app kept the case info typed last for every obstacle. The entries would be "Second shift on leave" and "Cutter blade not delivered", both with "Case 4712 for the blade". The present two-obstacle test never reads them. The new one expects "Case 4711 for the training" for the first description and fails with both texts in the message.

The full-flow test keeps its detour through the customer's Back button, and that detour now also asserts that submit is off. It keeps its screenshot, and it enters the same obstacle texts as before. The two-obstacle test gains the printer model check through the shared helper, which should hold because it opens the same serial number. Only this test class is affected, since every helper is private.

@@ -50,6 +50,15 @@
 class SurveyRampUpTest : AppTest() {
 
     /**
+     * One obstacle as the engineer enters it. The category is the name its sheet shows, and a null
+     * caseInfo leaves that field untouched.
+     */
+    private data class Obstacle(val category: String, val description: String, val caseInfo: String?)
+
+    private val staffingObstacle = Obstacle("Operator unavailable", "Second shift on leave", "Case 4711 for the training")
+    private val partsObstacle = Obstacle("Missing parts", "Cutter blade not delivered", "Case 4712 for the blade")
+
+    /**
      * Returns the "result" object of the list endpoint's first page. The full-flow test checks its
      * "count" to confirm that no pending ramp-up is left after submission.
      */
@@ -94,6 +103,12 @@
         }
         walk(home.window.decorView)
         return out
+    }
+
+    /** Whether the survey form, which must be the step now shown, lets the survey be submitted. */
+    private fun canSubmit(survey: EORampUpSurveyActivity): Boolean {
+        assertTrue(survey.shown(R.id.eoru_nav_host_fragment) is EORampUpSurveyFormFragment)
+        return survey.findViewById<View>(R.id.btn_submit).isEnabled
     }
 
     private fun openSurvey(home: HomeActivity, serial: String): EORampUpSurveyActivity {
@@ -155,8 +170,7 @@
         // Back on the form, nothing is signed yet: submit stays off.
         survey.onBackPressed()
         Host.idle(1)
-        assertTrue(survey.shown(R.id.eoru_nav_host_fragment) is EORampUpSurveyFormFragment)
-        assertFalse(survey.findViewById<View>(R.id.btn_submit).isEnabled)
+        assertFalse(canSubmit(survey))
         // The toolbar's Cancel closes the survey.
         survey.findViewById<View>(R.id.toolbar).findViewById<View>(R.id.btn_cancel).tap()
         // isFinishing only shows that finish() was called; the activity is not yet destroyed at
@@ -164,11 +178,8 @@
         assertTrue(survey.isFinishing)
     }
 
-    @Test fun aRampUpSurveyIsFilledThroughAllItsStepsAndSubmitted() {
-        val home = rampUpList()
-        val survey = openSurvey(home, "SG01A0002")
-
-        // The engineer's part.
+    /** The engineer's steps from the survey form up to the obstacles step, which is left open. */
+    private fun openObstaclesStep(survey: EORampUpSurveyActivity) {
         survey.click(R.id.container_engineer_survey)
         // Each step call names the fragment type it expects, runs the fill block, and then uses
         // the button that leaves the step. That button is btn_next unless another id is given.
@@ -181,20 +192,21 @@
         // The option is chosen by its localized text. It is stored as "2 days", as asserted after
         // submission.
         survey.step<EORampUpDuration> { row { it == getString(R.string.two_days) }.tap() }
+    }
+
+    /**
+     * The engineer's part, from the survey form to the signature. The obstacles are entered in the
+     * given order; at least one is needed, because yes is always ticked.
+     */
+    private fun fillEngineerPart(survey: EORampUpSurveyActivity, vararg obstacles: Obstacle) {
+        openObstaclesStep(survey)
         survey.step<EORampUpObstaclesFragment> {
-            // Ticking yes reveals the first obstacle row (position 0) that obstacleRow() returns.
+            // Ticking yes reveals the first obstacle row; every further row has to be added.
             tap(R.id.btn_yes_checkbox)
-            obstacleRow().findViewById<ResellerTextInputLayout>(R.id.text_input_obstacle_cat).editText.tap()
-            Host.idle(1)
-            // The category sheet is found by its fragment tag, and the cast fails the test if no
-            // dialog with that tag is open.
-            val sheet = survey.supportFragmentManager.findFragmentByTag("BottomSheetDialog") as DialogFragment
-            // The category is picked by its display name. The stored obstacle is later expected to
-            // carry category id 3.
-            find(sheet.dialog!!.window!!.decorView) { (it.tag as? FilterCustomerModel)?.name == "Operator unavailable" }!!.tap()
-            Host.idle(1)
-            obstacleRow().findViewById<ResellerTextInputLayout>(R.id.text_input_description).editText.setText("Second shift on leave")
-            obstacleRow().findViewById<ResellerTextInputLayout>(R.id.text_input_case_info).editText.setText("Case 4711 for the training")
+            obstacles.forEachIndexed { i, obstacle ->
+                if (i > 0) tap(R.id.btn_add_obstacle)
+                fillObstacle(i, obstacle)
+            }
         }
         survey.step<EORampUpFeedbackFragment> { type(R.id.text_input_feedback, "Ramp-up went smoothly") }
         survey.step<EORampUpEngineerSurveySignatureFragment>(R.id.btn_done) {
@@ -203,13 +215,10 @@
             onDateRangeSelected(listOf(Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 10) }))
             sign()
         }
-
-        // The customer's part; its first step's Back goes back to the survey form.
-        survey.click(R.id.container_customer_survey)
-        // Back on the customer's first step leaves the part unfilled, which is why the container
-        // is clicked a second time.
-        survey.shown(R.id.eoru_nav_host_fragment).tap(R.id.btn_back)
-        assertTrue(survey.shown(R.id.eoru_nav_host_fragment) is EORampUpSurveyFormFragment)
+    }
+
+    /** The customer's part, from the survey form to the signature. */
+    private fun fillCustomerPart(survey: EORampUpSurveyActivity) {
         survey.click(R.id.container_customer_survey)
         // The customer info is confirmed exactly as prefilled; the fill block is empty.
         survey.step<EORampUpCustomerInfoFragment>(R.id.btn_confirm) { }
@@ -229,9 +238,21 @@
             requireView().findViewById<View>(R.id.child_check_box).tap()
             sign()
         }
+    }
+
+    @Test fun aRampUpSurveyIsFilledThroughAllItsStepsAndSubmitted() {
+        val survey = openSurvey(rampUpList(), "SG01A0002")
+        fillEngineerPart(survey, staffingObstacle)
+
+        // Back on the customer's first step returns to the form and leaves the part unfilled, so
+        // submit stays off and the part is then opened a second time.
+        survey.click(R.id.container_customer_survey)
+        survey.shown(R.id.eoru_nav_host_fragment).tap(R.id.btn_back)
+        assertFalse(canSubmit(survey))
+        fillCustomerPart(survey)
 
         // Finishing both signature steps returns to the form, which is where submit lives.
-        assertTrue(survey.shown(R.id.eoru_nav_host_fragment) is EORampUpSurveyFormFragment)
+        assertTrue(canSubmit(survey))
         survey.click(R.id.btn_submit)
         Host.screenshot(survey, "survey-eoru-submitted")
         // OK on the success step finishes the survey activity.
@@ -266,6 +287,36 @@
         assertTrue(info.findViewById<View>(R.id.btn_eoru_survey_view_report).visibility == View.VISIBLE)
     }
 
+    /** Signed by the engineer alone, the survey cannot be submitted; signed by both it can, but is not sent by itself. */
+    @Test fun theEngineersSignatureAloneDoesNotAllowSubmitting() {
+        val survey = openSurvey(rampUpList(), "SG01A0002")
+        assertFalse(canSubmit(survey))
+        fillEngineerPart(survey, staffingObstacle)
+        assertFalse("submit is on without the customer's signature", canSubmit(survey))
+        fillCustomerPart(survey)
+        assertTrue("submit is off although both have signed", canSubmit(survey))
+        // Only the tap on submit completes the ramp-up; until then it is still the one pending.
+        assertEquals(1, rampUps()["count"].asInt)
+    }
+
+    /** Two obstacles are both stored, each with its own category, description and case info. */
+    @Test fun everyObstacleOfASubmittedSurveyIsStored() {
+        val survey = openSurvey(rampUpList(), "SG01A0002")
+        fillEngineerPart(survey, staffingObstacle, partsObstacle)
+        fillCustomerPart(survey)
+        survey.click(R.id.btn_submit)
+        survey.step<EORampUpSuccessFragment>(R.id.btn_eoi_ok) { }
+
+        val stored = rampUp("dev-401")["rampup_survey"].asJsonObject["rampup_survey_obstacles"].asJsonArray.map { it.asJsonObject }
+        assertEquals(2, stored.size)
+        // Each obstacle is found by its description, so the order they are stored in does not matter.
+        fun held(obstacle: Obstacle) = stored.single { it["obstacle_description"].asString == obstacle.description }
+        assertEquals(staffingObstacle.caseInfo, held(staffingObstacle)["case_description"].asString)
+        assertEquals(partsObstacle.caseInfo, held(partsObstacle)["case_description"].asString)
+        assertEquals(3, held(staffingObstacle)["obstacle_category_id"].asInt)
+        assertFalse("both obstacles have the same category", held(partsObstacle)["obstacle_category_id"].asInt == 3)
+    }
+
     /** The printer's info screen, opened from the customer's devices tab and the printer's detail. */
     private fun printerInfo(name: String, customerId: String = "cust-200"): PrinterDetailInfoActivity {
         // The customer detail is launched directly with a customer_id extra instead of being
@@ -308,15 +359,32 @@
     private inline fun <reified T : Fragment> EORampUpSurveyActivity.step(next: Int = R.id.btn_next, fill: T.() -> Unit) =
         step(R.id.eoru_nav_host_fragment, next, fill)
     /**
-     * Always row 0, which is the first obstacle.
-     */
-    private fun Fragment.obstacleRow(): View = row { it == 0 }
+     * The obstacle row at [index], counted from 0. It is looked up again on every call, so a row
+     * that was just added is found.
+     */
+    private fun Fragment.obstacleRow(index: Int): View = row { it == index }
+
+    /** The edit text of the field [id] in the obstacle row at [index]; every row has the same ids. */
+    private fun Fragment.obstacleField(index: Int, id: Int) =
+        obstacleRow(index).findViewById<ResellerTextInputLayout>(id).editText
+
+    /** Enters [obstacle] in the row at [index], which must already be there. */
+    private fun Fragment.fillObstacle(index: Int, obstacle: Obstacle) {
+        pick(obstacleField(index, R.id.text_input_obstacle_cat), obstacle.category)
+        obstacleField(index, R.id.text_input_description).setText(obstacle.description)
+        obstacle.caseInfo?.let { obstacleField(index, R.id.text_input_case_info).setText(it) }
+    }
 
     /** Taps the field [id] and picks [item] on the sheet it opens. */
     private fun Fragment.pick(id: Int, item: String) {
+        pick(requireView().findViewById<ResellerTextInputLayout>(id).editText, item)
+    }
+
+    /** Taps [field] and picks [item], by its display name, on the sheet it opens. */
+    private fun Fragment.pick(field: View, item: String) {
         // Tapping the field's edit text is what opens the option sheet, and the idle lets it
         // appear before the lookup.
-        requireView().findViewById<ResellerTextInputLayout>(id).editText.tap()
+        field.tap()
         Host.idle(1)
         val sheet = requireActivity().supportFragmentManager.findFragmentByTag("BottomSheetDialog") as DialogFragment
         find(sheet.dialog!!.window!!.decorView) { (it.tag as? FilterCustomerModel)?.name == item }!!.tap()
@@ -352,32 +420,17 @@
     /** Two obstacles, both with a case opened: Next waits until each has its case info, not only the one typed last. */
     @Test fun nextWaitsForTheCaseInfoOfEveryObstacleWithACaseOpened() {
         val survey = openSurvey(rampUpList(), "SG01A0002")
-        survey.click(R.id.container_engineer_survey)
-        survey.step<EORampUpEngineerInfoFragment> { type(R.id.text_input_phone, "+31205550177") }
-        survey.step<EORampUpPrinterInfoFragment> { }
-        survey.step<EORampUpDuration> { row { it == getString(R.string.two_days) }.tap() }
+        openObstaclesStep(survey)
         val step = survey.shown(R.id.eoru_nav_host_fragment) as EORampUpObstaclesFragment
-        // The row is looked up again on every call, so row 1 is found after "add obstacle" creates
-        // it.
-        fun field(row: Int, id: Int) = step.row { it == row }.findViewById<ResellerTextInputLayout>(id).editText
-        fun obstacle(row: Int, category: String, description: String) {
-            field(row, R.id.text_input_obstacle_cat).tap()
-            Host.idle(1)
-            val sheet = survey.supportFragmentManager.findFragmentByTag("BottomSheetDialog") as DialogFragment
-            find(sheet.dialog!!.window!!.decorView) { (it.tag as? FilterCustomerModel)?.name == category }!!.tap()
-            Host.idle(1)
-            field(row, R.id.text_input_description).setText(description)
-        }
         step.tap(R.id.btn_yes_checkbox)
-        obstacle(0, "Operator unavailable", "Second shift on leave")
-        step.tap(R.id.btn_add_obstacle)
-        obstacle(1, "Missing parts", "Cutter blade not delivered")
         // Only the second obstacle gets its case info here, which leaves the first one incomplete
         // for the assertion below.
-        field(1, R.id.text_input_case_info).setText("Case 4712 for the blade")
+        step.fillObstacle(0, staffingObstacle.copy(caseInfo = null))
+        step.tap(R.id.btn_add_obstacle)
+        step.fillObstacle(1, partsObstacle)
         val next = step.requireView().findViewById<View>(R.id.btn_next)
         assertFalse("next is on while the first obstacle's case has no info", next.isEnabled)
-        field(0, R.id.text_input_case_info).setText("Case 4711 for the training")
+        step.obstacleField(0, R.id.text_input_case_info).setText(staffingObstacle.caseInfo)
         // Once both obstacles have case info, Next turns on.
         assertTrue(next.isEnabled)
     }
